When the connection to the controller drops, fails or times out, the single-bank screen shows its two status sections again with whatever they last held, at full strength. Old readings therefore look as current as live ones, and only the alert hints otherwise. Please make both status sections look visibly faded while the device is not connected, and return them to normal once a connection setup completes. States in between, such as a reconnect in progress, should leave the look as it is. The refresh control and the firmware placeholder should stay as they are now.

On a disconnect, a failed connection or a timed-out attempt, the handler sets statusPrimaryLayout and statusLayout to View.VISIBLE and hides their shimmers. That is right in itself, because a loading placeholder must not keep running without a connection. However, nothing in those lines touches the contents of the two sections, so they come back with whatever values they last received. The firmware field gets different treatment: its text is replaced by placeholder_dash. The status sections are thus the place where an old value can pass for a live one.

The alert does say that the device is not connected, but it is a separate view, and it does not say which parts of the screen are out of date. I want the sections themselves to carry that signal. Lowering their alpha does this: the last known values remain legible, which is useful to someone who has just walked out of range, yet they clearly differ from live data.

The firmware line suggests an alternative, which is to overwrite the readings with a dash. I decide against it for two reasons. It throws away information that the user may still want, and it would force this handler to know every text field inside both sections. Hiding the sections would lose the same information and would undo the deliberate switch to View.VISIBLE. Alpha applies to the section as a whole, so the handler needs only the two layouts that it already uses, and no new string or colour resource is required.

The fade must also be undone, otherwise a single drop would leave the sections dim until the view is recreated. The setupCompleted branch is the natural place, since it already clears the alert and sets refreshing. At that moment the numbers may still be the old ones until fresh data arrives, but refreshing is true by then, so the screen is already in its refreshing state. Waiting for the first new reading would be more exact, but it would tie this class to the data flow, which it does not deal with today.

Both directions go through one private helper, markReadingsStale, which takes a Boolean and sets the alpha of both layouts. This keeps the list of affected sections in one place, so the two branches cannot drift apart. The two alpha values become named constants, 0.5f for stale and 1f for current. The fragment creates the handler with ControllerConnectionStateHandler(this), and that call keeps working because the constructor needs no new parameter.

Take ConnectionState.disconnected arriving while both sections are at alpha 1f. Under the present lines they become visible and stay at 1f. Under the new lines they become visible at 0.5f. If ConnectionState.setupCompleted follows, the present lines have no alpha to restore, while the new ones set both sections back to 1f. Repeating either state is harmless, because the helper assigns an absolute value and does not scale the current one.

Every other state, null included, falls into the else branch, which does nothing, and I leave it that way. A reconnect in progress therefore keeps the sections faded until setup completes, which is correct because the readings are still old. If the very first attempt fails, the sections are faded before any reading has arrived, and that is acceptable too, since nothing in them is live. I leave refreshControlView alone because it is a control and not a reading, and the firmware text already shows its dash. The header comment lists what each group of states does, so it has to mention the fade and its removal.

A test should pin down that each of the three lost-connection states leaves both layouts visible with an alpha of 0.5f, and that setupCompleted brings both back to 1f. It should also send null after a disconnect and check that the alpha is still 0.5f. One thing remains to be checked on a device: whether half opacity is readable enough in both light and dark themes. If it is not, only the one constant has to change.

@@ -1,9 +1,11 @@
 /*
  * Handles connection state changes for the single-bank controller screen in the same shape as the
- * battery handler, but it drives the refreshing flag. A completed setup sets refreshing and clears
- * the alert. A disconnect, a failure or a timeout clears refreshing and shows the not-connected
- * alert. It also hides and disables the inverter and boost toggles and swaps each loading
- * placeholder for its layout. Other states, null included, only hide the name field's icon.
+ * battery handler, but it drives the refreshing flag. A completed setup sets refreshing, clears
+ * the alert and shows the status sections at full opacity. A disconnect, a failure or a timeout
+ * clears refreshing and shows the not-connected alert. It also hides and disables the inverter and
+ * boost toggles, swaps each loading placeholder for its layout and fades the status sections,
+ * because their readings are no longer live. Other states, null included, only hide the name
+ * field's icon, so a fade lasts until the next completed setup.
  */
 package app.ui.actions2
 
@@ -22,6 +24,7 @@
                     // If the toolbar menu has no disconnect entry, findItem yields null and the
                     // ?.let below does nothing.
                     binding.alertLayout.visibility = View.GONE
+                    markReadingsStale(false)
                     // make disconnect option true
                     binding.toolbar.menu.findItem(R.id.disconnect_from_device)
                         ?.let { item ->
@@ -54,6 +57,8 @@
                     SingleBankControllerFragment.hideShimmer(binding.shimmerStatusPrimary)
                     binding.statusLayout.visibility = View.VISIBLE
                     SingleBankControllerFragment.hideShimmer(binding.shimmerStatus)
+                    // Both status sections keep their last readings, so fade them to show their age.
+                    markReadingsStale(true)
                     binding.refreshControlView.visibility = View.VISIBLE
                     SingleBankControllerFragment.hideShimmer(binding.shimmerRefreshControl)
                     binding.manufacturerInfo.tvFirmwareValue.text = getString(R.string.placeholder_dash)
@@ -64,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Fades the status sections when their readings are [stale] and restores them otherwise.
+     * The readings themselves are left untouched.
+     */
+    private fun markReadingsStale(stale: Boolean) {
+        val sectionAlpha = if (stale) STALE_READINGS_ALPHA else CURRENT_READINGS_ALPHA
+        val sections = listOf<View>(
+            fragment.binding.statusPrimaryLayout,
+            fragment.binding.statusLayout
+        )
+        sections.forEach { section ->
+            section.alpha = sectionAlpha
+        }
+    }
+
+    private companion object {
+        const val CURRENT_READINGS_ALPHA = 1f
+        const val STALE_READINGS_ALPHA = 0.5f
+    }
 }
